Let the trip reminder presenter save several commute settings together. Today the to-work time, the to-home time and the trip message switch can each be changed only through their own call, so a user who changes two of them triggers two requests, each with its own loading view and possible error toast. The second request also carries the first setting as it was when the presenter was built. We want one save that covers any combination of the three, sends only one request, sends none when nothing changed, and updates the view only after acceptance. The existing single-setting calls must behave as they do now.

The presenter has three ways to change a commute setting: updateWorkTime, updateHomeTime and updateTripMessageTips. Each one takes a copy of mCommuteParam, sets one field on that copy and passes it to updateCommuteInfo together with a lambda that refreshes the view. Nothing accepts two changed settings at once, so a screen that wants to save both times has to make two calls.

Two calls cost more than an extra round trip. updateCommuteInfo shows loading for every request and a toast for a failed one, so two edits give two loading phases and up to two toasts. One of them can also succeed while the other fails, which leaves the user with half of what they asked for.

The less obvious problem is in what the second request contains. The comment on mCommuteParam says it is built once and never reassigned, so every edit starts from the construction values and not from earlier successful edits. Suppose those values are a toWorkTime of "08:00" and a toHomeTime of "18:00", and the user picks "08:30" and "18:30". Today the first request carries "08:30" and "18:00", and the second carries "08:00" and "18:30". No request ever holds both new times.

Whether the server then resets the work time depends on how it treats a field it has already been sent, and that still has to be checked. If it stores every field it receives, the second edit undoes the first while the view keeps showing "08:30". Even if it ignores such fields, the screen has no way to state the complete wish in one message.

One way out is to make mCommuteParam mutable and fold each accepted edit into it. I decide against that here. It would change what the three existing calls send after a first success, so callers that only want a single edit would get different requests. It would also leave the double loading view and the possibility of half a save. Putting all the changes into one copy solves these for the new case and leaves the old requests alone.

So I add a public updateCommuteSettings that takes the old and new work time, the old and new home time, and a nullable isSwitchOn that defaults to null. With the values above it makes one copy, sets toWorkTime to "08:30" and toHomeTime to "18:30", and calls updateCommuteInfo once. On acceptance the lambda passes both times to the view, so there is one loading phase, and a failure produces one toast.

The rule for what counts as a change should be the one the time calls already use. Both return early when the new time is null or empty, and again when TextUtils.equals finds it equal to the old one. I move those checks into a private getChangedTime, which returns the new time when it is a real change and null otherwise. updateWorkTime and updateHomeTime then return on null, so they skip exactly the same inputs as before, and the rule cannot drift between three copies.

In the combined call the null result means "do not touch this field" and no longer "stop". If the work time goes from "08:30" to "08:30" and the home time from "18:00" to "18:30", only toHomeTime is set on the copy, and only the home time is refreshed in the view. The untouched work time goes out with its construction value, just as it does today when updateHomeTime is called alone. I say in the documentation that such a field is not changed in the request, because claiming it is absent would be wrong.

When nothing is left to change, the method has to stop before updateCommuteInfo, otherwise the user would see a loading view for a save without content. With "08:30" to "08:30", "18:00" to an empty string and a null isSwitchOn, both times come back as null and no request goes out. That matches calling the two time methods separately with the same inputs, since each of them returns early as well.

The switch works differently from the times. updateTripMessageTips takes no old value and always sends a request, so I have nothing to compare against. A nullable Boolean fits this: null leaves the switch alone, while true or false sends it, even if the view already shows that state. A page that knows the switch has not moved can pass null or omit the argument.

The tracking call needs some care. It reports a click on the commute message item with the number that was sent, and it runs only inside the lambda for an accepted edit. A combined save that includes the switch should report the same event, and one that changes only times should not. I therefore move the 1-or-0 conversion into setTripMessageSwitch and the view update plus tracking into showTripMessageSwitch, and both the single and the combined call use them. The latter still reads commute_push_switch from the param that was sent, so the reported number matches the request.

Existing callers are not affected. The trip remind container builds the presenter from itself, a context and the address param, and that constructor stays as it is. The three existing methods keep their signatures, their log texts and the order of their steps. The new method is not an override, because ITripRemindContract.IPresenter does not declare it as far as this change is concerned. A host that holds the presenter through that interface would need the interface extended first, and that is still to be checked where the screen starts using it.

Two comments need attention as well. The file header says that each edit changes one field, which stops being true, so it has to mention the combined case. The comment on mCommuteParam remains correct, but it is the right place to warn that two edits in a row do not add up and to point to the call that avoids this. Without that hint, the next person is likely to chain two single calls again.

A test with a fake view and a stubbed model should pin down that changing both times yields exactly one request holding "08:30" and "18:30", and that the view changes only after acceptance. It should also check that a refused combined save leaves all displayed values alone, that an unchanged or empty time does not block the other one, and that nothing is sent when all three inputs are without effect. For the switch, it should confirm that true sends 1, false sends 0 and null neither refreshes the switch nor reports a click. The single calls deserve the same checks, because they now go through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits commute settings (to-work time, to-home time, trip message switch) through
  * CommuteInfoModel and mirrors them onto a view. getCommuteInfo fills the view and reports success
- * to the host; each edit copies the CommuteParam built at construction, changes one field and goes
- * through updateCommuteInfo. The view changes only after the server accepts an edit, and callbacks
- * check isFinishing before touching it.
+ * to the host; each edit copies the CommuteParam built at construction, changes one field, or
+ * several at once in updateCommuteSettings, and goes through updateCommuteInfo. The view changes
+ * only after the server accepts an edit, and callbacks check isFinishing before touching it.
  */
 package com.sdk.address.commute.presenter
 
@@ -34,7 +34,9 @@
     private val mCommuteInfoModel = CommuteInfoModel(mContext)
     /**
      * Built once from mAddressParam and never reassigned, so every edit starts from these values
-     * rather than from earlier successful edits.
+     * rather than from earlier successful edits. Two edits in a row therefore do not add up: the
+     * second request carries the first field as it was at construction. Settings that are changed
+     * together belong in one updateCommuteSettings call.
      */
     private val mCommuteParam: CommuteParam = CommuteParam.getCommuteParam(mAddressParam)
 
@@ -96,46 +98,65 @@
 
     override fun updateWorkTime(oldTime: String, newTime: String?) {
         LogUtil2.d(TAG, "updateWorkTime() oldTime== $oldTime  newTime== $newTime")
-        if (newTime == null || newTime.isEmpty()) {
-            return
-        }
-        // An unchanged time, e.g. "08:30" to "08:30", sends no request.
-        if (TextUtils.equals(oldTime, newTime)) {
-            return
-        }
+        val changedTime = getChangedTime(oldTime, newTime) ?: return
         val updateParam = mCommuteParam.copy()
-        updateParam.toWorkTime = newTime
+        updateParam.toWorkTime = changedTime
         // The view shows the new time only once the server has accepted it.
         updateCommuteInfo(updateParam) {
-            mTargetView.updateWorkTime(newTime)
+            mTargetView.updateWorkTime(changedTime)
         }
 
     }
 
     override fun updateHomeTime(oldTime: String, newTime: String?) {
         LogUtil2.d(TAG, "updateHomeTime() oldTime== $oldTime  newTime== $newTime")
-        if (newTime == null || newTime.isEmpty()) {
-            return
-        }
-        if (TextUtils.equals(oldTime, newTime)) {
-            return
-        }
+        val changedTime = getChangedTime(oldTime, newTime) ?: return
         val updateParam = mCommuteParam.copy()
-        updateParam.toHomeTime = newTime
+        updateParam.toHomeTime = changedTime
         updateCommuteInfo(updateParam) {
-            mTargetView.updateHomeTime(newTime)
+            mTargetView.updateHomeTime(changedTime)
         }
 
     }
 
     override fun updateTripMessageTips(isSwitchOn: Boolean) {
         val temp = mCommuteParam.copy()
-        // The server takes the switch as 1 or 0; the tracking call below reports that same number.
-        temp.commute_push_switch = if (isSwitchOn) 1 else 0
+        setTripMessageSwitch(temp, isSwitchOn)
         updateCommuteInfo(temp) {
-            mTargetView.updateTripMessageSwitchStatus(isSwitchOn)
-            CommonAddressTrack.kf_address_setting_item_ck(CommonAddressTrack.BUSINESS_LINE_KF, CommonAddressTrack.FUNCTION_NAME_COMMUTE_MSG,
-                    temp.commute_push_switch)
+            showTripMessageSwitch(temp, isSwitchOn)
+        }
+    }
+
+    /**
+     * Saves the times and the trip message switch in one request. A time that is null, empty or
+     * equal to its old value is not changed in the request, nor is the switch when isSwitchOn is
+     * null; if nothing is left to change, no request is sent.
+     *
+     * The result counts for all settings together, so on failure the view keeps every old value.
+     */
+    fun updateCommuteSettings(
+            oldWorkTime: String,
+            newWorkTime: String?,
+            oldHomeTime: String,
+            newHomeTime: String?,
+            isSwitchOn: Boolean? = null
+    ) {
+        LogUtil2.d(TAG, "updateCommuteSettings() workTime== $oldWorkTime -> $newWorkTime  " +
+                "homeTime== $oldHomeTime -> $newHomeTime  isSwitchOn== $isSwitchOn")
+        val workTime = getChangedTime(oldWorkTime, newWorkTime)
+        val homeTime = getChangedTime(oldHomeTime, newHomeTime)
+        if (workTime == null && homeTime == null && isSwitchOn == null) {
+            return
+        }
+        val updateParam = mCommuteParam.copy()
+        workTime?.let { updateParam.toWorkTime = it }
+        homeTime?.let { updateParam.toHomeTime = it }
+        isSwitchOn?.let { setTripMessageSwitch(updateParam, it) }
+        // Only the settings that were changed in the request are refreshed in the view.
+        updateCommuteInfo(updateParam) {
+            workTime?.let { mTargetView.updateWorkTime(it) }
+            homeTime?.let { mTargetView.updateHomeTime(it) }
+            isSwitchOn?.let { showTripMessageSwitch(updateParam, it) }
         }
     }
 
@@ -182,4 +203,32 @@
         })
     }
 
+    /**
+     * Returns newTime if it is a real change, or null if there is nothing to send for it.
+     */
+    private fun getChangedTime(oldTime: String, newTime: String?): String? {
+        if (newTime == null || newTime.isEmpty()) {
+            return null
+        }
+        // An unchanged time, e.g. "08:30" to "08:30", sends no request.
+        if (TextUtils.equals(oldTime, newTime)) {
+            return null
+        }
+        return newTime
+    }
+
+    private fun setTripMessageSwitch(param: CommuteParam, isSwitchOn: Boolean) {
+        // The server takes the switch as 1 or 0; showTripMessageSwitch reports that same number.
+        param.commute_push_switch = if (isSwitchOn) 1 else 0
+    }
+
+    /**
+     * Shows an accepted switch change and tracks it with the number sent in param.
+     */
+    private fun showTripMessageSwitch(param: CommuteParam, isSwitchOn: Boolean) {
+        mTargetView.updateTripMessageSwitchStatus(isSwitchOn)
+        CommonAddressTrack.kf_address_setting_item_ck(CommonAddressTrack.BUSINESS_LINE_KF, CommonAddressTrack.FUNCTION_NAME_COMMUTE_MSG,
+                param.commute_push_switch)
+    }
+
 }
